Checking for a new version leaves the caller's "checking" state inconsistent. Cancelling a running check silences it completely, so the listener hears onChecking(true) and never the matching onChecking(false). Starting a second check while one is in flight runs both, and their results can interleave; cancelling then stops only the newest. A base url that Retrofit rejects throws out of check instead of being reported as a failed check. Every check should be closed by exactly one onChecking(false). Only one check should run at a time. Setup errors should reach checkFailed like network errors.

Today check builds an OkHttpClient and a Retrofit instance synchronously, creates the service with validateEagerly(true), and then subscribes to checkVersion through the scheduler applier. The doOnSubscribe consumer stores the Disposable in mDisposable and fires onChecking(true). Both terminal paths, onFailed and onNext, start with onChecking(false) and then report an outcome, onNext only when the response is not null. cancelCheck only disposes mDisposable when it exists and is not yet disposed.

That layout leaves three ways for the listener's view of a check to go wrong. The first is cancellation. Once mDisposable.dispose() runs, neither onFailed nor onNext is called for that request, so the onChecking(false) that lives inside them never happens. The listener has heard onChecking(true) and is left in a "checking" state that nothing will clear. UpdateManager keeps a CheckNewVersion, passes itself as the listener and calls cancelCheck, so it is exactly the party that can be left waiting.

The second is overlap. mDisposable is simply overwritten in doOnSubscribe, and nothing stops the earlier request. Calling check twice quickly makes the listener hear onChecking(true) twice. Then come two rounds of onChecking(false) plus an outcome, in whatever order the responses arrive. A later cancelCheck reaches only the second request, and the first one still delivers. The field's own comment admits that cancelCheck only reaches the most recent request.

The third is setup failure. Retrofit's builder throws when the base url is malformed, when its path does not end in a slash, or when it is null. With validateEagerly, create also throws for a malformed service method. All of that happens before any subscription, so the exception propagates out of check to whoever called it. No onChecking(true), no onChecking(false), no checkFailed. The listener learns nothing, and the caller gets a crash it had no reason to expect from an asynchronous API.

I want one rule for the listener. Every onChecking(true) is closed by exactly one onChecking(false). After that comes at most one outcome, and none if the check was cancelled or replaced. On top of that, only one check runs at a time.

For the "closed exactly once" part, I track whether a check is currently open with a boolean set next to onChecking(true) in doOnSubscribe. A small private helper clears the flag and fires onChecking(false) only if it was set, and reports whether it did. cancelCheck calls it after disposing, and both subscriber callbacks call it in place of their direct onChecking(false). Because the helper is idempotent, a cancel after a result, or a second cancel, does not produce a stray onChecking(false). A cancelCheck with nothing running still does nothing visible to the listener. The documentation of cancelCheck needs rewording, since it now also reports the end of the check it stops.

For overlap, check begins by calling cancelCheck. A running check is disposed and closed with onChecking(false) before the new one subscribes and reports onChecking(true). Disposing the upstream Disposable should normally keep the old subscriber from being called. The scheduler applier probably adds an observeOn, though, and I do not want correctness to rest on how promptly a queued item is dropped. So each check also takes a serial number from a counter. check increments it and captures the value in a final local, and cancelCheck increments it as well. onFailed and onNext first compare their captured serial with the current one and return silently when they differ. A result that slips through after cancellation or replacement is therefore dropped without reaching the listener at all. That is also why the serial check comes before the helper call and not after: a stale callback must not clear the flag that now belongs to the new check.

For setup failures, I considered catching IllegalArgumentException around the builder and calling checkFailed directly. That would mean inventing an error code and message outside the handler's scheme. It would also skip onChecking(true) and miss the NullPointerException a null url produces. Moving the client and Retrofit construction into the stream itself is cleaner. The construction goes into a private method that returns the service, and check wraps the call in Observable.defer. Whatever that method throws becomes an onError in the stream. It then travels the same path as a network error: through UpdateSubscriber, which probably converts it with ExceptionHandle into a ResponseThrowable. onFailed sees a cause that is not an ApiException and calls checkFailed with the handler's code and message. The listener gets onChecking(true), onChecking(false) and checkFailed, the same sequence as any failed request. A side effect is that construction now runs wherever the applier subscribes, probably a background scheduler, rather than on the caller's thread. That is harmless and arguably better. The comment on validateEagerly claims that a malformed method "fails there rather than at first use". It is still true that it fails at create, but that failure is now reported through checkFailed, so I reword it to say so.

Defer needs imports for Observable, ObservableSource and java.util.concurrent.Callable. The parameters of check become final so the anonymous Callable can read them; callers are unaffected. I am relying on checkVersion returning an Observable of UpdateResponse. The Disposable-based doOnSubscribe and the onNext callback on the subscriber make that very likely, but it still has to be checked when compiling. The file header also has to change. It currently describes one request and an unconditional onChecking(true), onChecking(false), outcome sequence, and it should now describe cancellation, replacement and setup errors.

Take two examples. In the first, check is called, and before the response arrives the screen closes and UpdateManager calls cancelCheck. Under the present lines the listener hears onChecking(true) and then nothing, ever. Under the new lines it hears onChecking(true) and then onChecking(false) from cancelCheck. If the response was already queued, its callback sees a changed serial and is dropped. In the second, check is given a base url whose path lacks the trailing slash. Today the IllegalArgumentException escapes from check and no callback fires. With the change, check returns normally, and the listener hears onChecking(true), onChecking(false), then checkFailed with whatever code and message the handler assigns to an unexpected error.

The counter and flag are touched from the caller's thread in check and cancelCheck, and from the observing thread in the callbacks. That is only safe if both are the same thread. The applier probably observes on the main thread, and UpdateManager probably calls from there too, so I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

One more edge case is re-entrancy. A listener might call check again from inside checkFailed, for example as a retry. By then the helper has already cleared the flag, so the cancelCheck at the start of the new check disposes an already terminated stream and reports nothing extra. The new check then opens normally.

A test should pin down several things with a fake ICheckVersion that records calls. Two back-to-back checks produce the sequence true, false, true, false, plus a single outcome. cancelCheck on a running check yields exactly one onChecking(false) and no outcome. cancelCheck with nothing running, or called twice, yields nothing extra. A malformed or null base url produces true, false, checkFailed without throwing. The existing mapping in onNext from ossUrl, forceUpdate, verCode and desc onto UpdateInfo, and the ApiException-means-newest rule in onFailed, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs one version-check request with Retrofit and RxJava and passes each result to the
+ * Runs version-check requests with Retrofit and RxJava and passes each result to the
  * ICheckVersion given at construction. Each check builds a fresh OkHttp client and Retrofit
- * instance for the given base url and calls checkVersion. When the request is subscribed, the
- * Disposable is stored so cancelCheck can stop it. The callback first hears onChecking(true), then
- * onChecking(false), then either checkNewVersion, checkNoNewVersion or checkFailed.
+ * instance for the given base url inside the request stream and calls checkVersion, so an
+ * unusable url is reported like any other failure. Only one check runs at a time: starting a new
+ * one or calling cancelCheck stops the running one. Every onChecking(true) the callback hears is
+ * closed by exactly one onChecking(false); unless the check was cancelled or superseded, that is
+ * followed by either checkNewVersion, checkNoNewVersion or checkFailed.
  */
 package com.xg.updatelib;
 
@@ -18,10 +20,13 @@
 import com.selnotor.common.network.exception.ApiException;
 import com.selnotor.common.network.exception.ExceptionHandle;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,10 +41,18 @@
 public class CheckNewVersion {
     private ICheckVersion mICheckVersion;
     /**
-     * Holds the subscription of the latest check and is replaced on each call, so cancelCheck only
-     * reaches the most recent request.
+     * Holds the subscription of the latest check and is replaced on each call. Earlier checks are
+     * cancelled before it is replaced, so it always belongs to the only running request.
      */
     private Disposable mDisposable;
+    /**
+     * True from onChecking(true) until the matching onChecking(false) has been delivered.
+     */
+    private boolean mChecking;
+    /**
+     * Numbers the checks; a result whose check number is no longer the current one is dropped.
+     */
+    private int mCheckSerial;
 
     public CheckNewVersion(ICheckVersion checkVersion) {
         mICheckVersion = checkVersion;
@@ -51,23 +64,45 @@
     private static final int CONNECT_TIMEOUT = 15;
 
     /**
-     * Does nothing if no check has subscribed yet or the last one is already disposed.
+     * Stops the running check and reports onChecking(false) for it, with no outcome callback.
+     * Does nothing visible if no check is running.
      */
     public void cancelCheck() {
         // 如果 mDisposable 存在且没有被销毁，那么调用销毁操作。
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Any result of the cancelled check that still arrives is dropped.
+        mCheckSerial++;
+        finishChecking();
     }
 
-    public void check(String url, UpdateRequest updateRequest) {
+    /**
+     * Delivers onChecking(false) once for the open check. Returns false if no check was open.
+     */
+    private boolean finishChecking() {
+        if (!mChecking) {
+            return false;
+        }
+        mChecking = false;
+        mICheckVersion.onChecking(false);
+        return true;
+    }
+
+    /**
+     * Builds the client and service for one check. Called inside the request stream, so an
+     * unusable base url or a malformed service method ends up in onFailed instead of being thrown
+     * out of check.
+     */
+    private ICheckVersionService createService(String url) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         // validateEagerly makes Retrofit check the service interface's methods when create is
-        // called, so a malformed service method fails there rather than at first use.
+        // called, so a malformed service method fails there, and is reported through checkFailed,
+        // rather than at first use.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -75,8 +110,22 @@
                 .client(httpClient)
                 .validateEagerly(true)
                 .build();
-        ICheckVersionService iCheckVersionService = retrofit.create(ICheckVersionService.class);
-        iCheckVersionService.checkVersion(updateRequest)
+        return retrofit.create(ICheckVersionService.class);
+    }
+
+    /**
+     * Starts a new check. A check that is still running is cancelled first and hears
+     * onChecking(false) before the new one reports onChecking(true).
+     */
+    public void check(final String url, final UpdateRequest updateRequest) {
+        cancelCheck();
+        final int serial = ++mCheckSerial;
+        Observable.defer(new Callable<ObservableSource<UpdateResponse>>() {
+            @Override
+            public ObservableSource<UpdateResponse> call() throws Exception {
+                return createService(url).checkVersion(updateRequest);
+            }
+        })
                 .compose(UpdateSchedulerApplier.<UpdateResponse>DefaultSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,13 +133,18 @@
                         // Runs before the request is sent, so mDisposable is in place before any
                         // result can arrive.
                         mDisposable = disposable;
+                        mChecking = true;
                         mICheckVersion.onChecking(true);
                     }
                 })
                 .subscribe(new UpdateSubscriber<UpdateResponse>() {
                     @Override
                     public boolean onFailed(ExceptionHandle.ResponseThrowable throwable) {
-                        mICheckVersion.onChecking(false);
+                        if (serial != mCheckSerial) {
+                            // Cancelled or superseded: the listener has already been told.
+                            return false;
+                        }
+                        finishChecking();
                         // A failure caused by ApiException is treated as "already the newest
                         // version". Any other failure is reported with the handler's code and
                         // message.
@@ -106,7 +160,11 @@
 
                     @Override
                     public void onNext(@NonNull UpdateResponse response) {
-                        mICheckVersion.onChecking(false);
+                        if (serial != mCheckSerial) {
+                            // Cancelled or superseded: the listener has already been told.
+                            return;
+                        }
+                        finishChecking();
                         // A null response produces no callback beyond onChecking(false).
                         if (response != null) {
                             // Maps the response onto UpdateInfo: ossUrl becomes the download link,
